The selection handle limit in OffsetLineCache is wrong when a layout shows no line at all. With zero laid-out height, or when every line starts at or below the laid-out height, the limit still becomes the end of the first line, so handles can point into text that is not shown. A layout that reports no lines probably makes the line-end lookup fail, because it is asked for line -1 or line 0. When no line is visible, the limit should be offset 0, so a handle clamps to the start. Layouts with at least one visible line must behave exactly as they do now.

Today findLineIndex starts from the last line index, lineCount - 1, and reads the laid-out height from the low 32 bits of size. It only searches for a lower line when the layout has visual overflow and did not exceed max lines. In that case it asks lineForHeight for the line at that height and caps it at the last index. It then walks backwards while the current line's top is at or below the height. Whatever index is left is floored to 0 and passed to getLineEnd(i, true). The result is cached together with the layout object.

The floor to 0 is where the method stops matching its own comment. The comment promises the end offset of the last line whose top lies within the laid-out height. If the loop walks all the way down to -1, no line qualifies, yet the code substitutes line 0 and returns its end. Take a three-line layout with line tops 0, 20 and 40, a height of 0, and a first line of 12 characters. It has visual overflow. lineForHeight(0) probably gives 0, and lineTop(0) is 0, which satisfies 0 >= 0, so i drops to -1. The floor makes it 0 again and lastLine becomes 12. A selection anchor at offset 30 is then clamped to 12, and the handle sits inside a line that occupies no visible space.

The second gap is a layout with no lines. Without overflow, i stays at -1 and getLineEnd(-1, true) is called directly. With overflow, c is capped at -1, the loop never runs, and the floor turns it into getLineEnd(0, true) on a layout that has no line 0. Both calls are out of range, and they probably throw from inside a synchronized method that handle queries for this key reach once a layout is ready.

The fix keeps the rule that decides which line counts as visible and changes what happens when the answer is none. I want one step that finds the index of the last visible line and returns -1 when the layout has no lines or none of them starts inside the height. findLineIndex then maps -1 to a limit of 0 and otherwise calls getLineEnd(i, true) exactly as before. Offset 0 is the natural limit for "nothing shown": getHandlePosition passes the limit as the upper bound of coerceInInt with a lower bound of 0, so every anchor offset collapses to 0, which is the start of the text. getLineEnd is never asked about a line that does not exist.

I considered making getHandlePosition return PackedOffset.UNSPECIFIED when nothing is visible. That would hide handles that today are always placed once the layout is ready, and it would need a second sentinel from findLineIndex. That is a larger behavioural change than the bug calls for. Keeping the limit as an ordinary offset means getHandlePosition itself needs no change, and callers that cast a selectable to OffsetLineCache and ask for a handle position still get a position back.

Moving the search into its own private static method lets it return early, so the no-overflow and no-lines cases do not run through the loop. It keeps the local names i, i2 and c in the file's style. The synchronized method stays responsible only for the cache pair. I also drop the second, identical computation of the height that is currently passed to lineForHeight, and reuse i2, which is the same value. If lineForHeight ever returned a negative index, the loop would not run and the helper normalizes the result to -1, so every "no line" outcome reaches findLineIndex the same way.

Layouts with at least one visible line keep their current results. With the same three lines and a height of 30, lineForHeight(30) probably gives 1, and lineTop(1) is 20, below 30, so the index stays 1. Both versions return getLineEnd(1, true). A layout without overflow, or one that exceeded max lines, still uses lineCount - 1 whenever that is 0 or more. The cache is still keyed on the identity of the layout object, and lastLine still starts at -1 before anything is measured. A measured layout now always yields 0 or more, and I note that in the constructor comment.

Several comments have to follow. The class header says the visible line limit is cached per layout, and I add that it is 0 when no line is visible. The comment on getHandlePosition says the offset is clamped between 0 and the last visible line end, and it needs to say that this clamp becomes 0 when no line shows. The comment on findLineIndex needs the same statement for the empty case.

Tests should pin down four cases. First, a zero-height layout with overflow gives a limit of 0 and moves an anchor at 30 to 0. Second, a layout whose every line top is at or past the height also gives 0. Third, a layout reporting zero lines returns 0 without any getLineEnd call, with and without overflow. Fourth, the height-30 example still returns the end of line 1. A further case should hand the same layout object in twice and check the cached value, including the 0, is reused without recomputation.

@@ -1,7 +1,8 @@
 /*
  * Computes selection handle positions for one selectable, identified by key, from a layout read
  * through a supplier. The visible line limit is computed once per layout object and cached in
- * cachedLayout and lastLine, and the synchronized method guards that pair.
+ * cachedLayout and lastLine, and the synchronized method guards that pair. The limit is 0 when
+ * the layout shows no line at all.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
      * Handles the start handle when z is true and the end handle otherwise. It returns
      * PackedOffset.UNSPECIFIED unless that anchor belongs to this key, the source is attached and
      * a layout exists. Otherwise the offset is clamped between 0 and the last visible line end
-     * before lookup.
+     * before lookup, which pins it to 0 when no line of the layout is visible.
      */
     public final long getHandlePosition(TextSelection textSelection, boolean z) {
         SelectionAnchor selectionAnchor = textSelection.start;
@@ -43,33 +44,40 @@
 
     /**
      * Returns the end offset, not the index, of the last line whose top lies within the laid-out
-     * height. It recomputes only when handed a different layout object.
+     * height. When the layout has no lines, or no line top lies within that height, it returns 0.
+     * It recomputes only when handed a different layout object.
      */
     public final synchronized int findLineIndex(AnchorContext anchorContext) {
         if (this.cachedLayout != anchorContext) {
-            int i = anchorContext.paragraphs.lineCount - 1;
-            int i2 = (int) (anchorContext.size & 4294967295L);
-            if (anchorContext.hasVisualOverflow() && !anchorContext.paragraphs.didExceedMaxLines) {
-                int c = anchorContext.paragraphs.lineForHeight((int) (anchorContext.size & 4294967295L));
-                if (c > i) {
-                    c = i;
-                }
-                i = c;
-                while (true) {
-                    if (-1 < i && anchorContext.paragraphs.lineTop(i) >= i2) {
-                        i--;
-                    } else {
-                        break;
-                    }
-                }
-                if (i < 0) {
-                    i = 0;
-                }
-            }
-            this.lastLine = anchorContext.getLineEnd(i, true);
+            int i = lastVisibleLineIndex(anchorContext);
+            // With no visible line there is no text a handle may point into, so the limit is 0.
+            this.lastLine = i < 0 ? 0 : anchorContext.getLineEnd(i, true);
             this.cachedLayout = anchorContext;
         }
         return this.lastLine;
+    }
+
+    /**
+     * Returns the index of the last line whose top lies within the laid-out height, or -1 when
+     * the layout has no lines or none of them starts inside that height.
+     */
+    private static int lastVisibleLineIndex(AnchorContext anchorContext) {
+        int i = anchorContext.paragraphs.lineCount - 1;
+        if (i < 0) {
+            return -1;
+        }
+        if (!anchorContext.hasVisualOverflow() || anchorContext.paragraphs.didExceedMaxLines) {
+            return i;
+        }
+        int i2 = (int) (anchorContext.size & 4294967295L);
+        int c = anchorContext.paragraphs.lineForHeight(i2);
+        if (c > i) {
+            c = i;
+        }
+        while (-1 < c && anchorContext.paragraphs.lineTop(c) >= i2) {
+            c--;
+        }
+        return c < 0 ? -1 : c;
     }
 
     public final RequestContext getLayoutIfReady() {
@@ -89,7 +97,7 @@
         this.key = j;
         this.layoutSource = stateSupplier;
         this.layoutCache = stateSupplier2;
-        // -1 marks that no layout has been measured yet.
+        // -1 marks that no layout has been measured yet; a measured layout always gives 0 or more.
         this.lastLine = -1;
     }
 }
